The login button on the "me" tab gives no sign that a WeChat login is running. It also clears its busy state as soon as WeChat authorisation returns, before the account binding with our server has finished. A second tap during binding starts a whole new authorisation and a second bind. When binding fails, nothing is shown to the user; the failure only reaches the debug log. The button should stay visibly disabled from the first tap until binding succeeds, fails or is cancelled. A binding failure that carries a message should show that message briefly.

Today a WeChat login on this tab runs in two stages. In `startWeixinLogin` the fragment checks that WeChat is installed, sets `loggingIn` to true, and asks `UMShareAPI` for the platform info. When `onComplete` arrives it turns the returned map into a `WxUserInfo` and hands that to `loginHelper.bind`, which is the round trip to our own backend. Only when that callback fires does the user really become logged in: `onSuccess` fills the `UserEntity` and posts a `UserInfoChangedEvent`.

The flag that guards against double starts is reset too early. `onComplete` sets `loggingIn = false` before it calls `bind`, so the guard only covers the WeChat authorisation and not the binding. Say the user taps the login button, confirms in WeChat and comes back to the app. While `bind` is still waiting on the network, `loggingIn` is already false, so a second tap passes the check and opens WeChat again. If that second authorisation also completes, a second `bind` runs with the same identity. The `onSuccess` handler then runs twice and posts the change event twice. The guard also has no visual side: the button looks and behaves the same whether a login is running or not.

The failure path is quiet. `WxBindManager.ResultCallback.onError` receives a `code` and a `msg`, but the fragment only writes "login onFail" to the debug log. The user is left looking at the same "not logged in" layout with no hint that anything was tried.

I want one piece of state, the existing `loggingIn` field, to mean "a login is in progress from the first tap until the bind outcome is known". The login button should show that state. So I add a small `setLoginInProgress` helper that sets the flag and then updates the button. Every place that currently assigns `loggingIn` goes through it. The early reset in `onComplete` goes away, and the reset moves into both branches of the bind callback. The `UMAuthListener` `onError` and `onCancel` branches still end the login, because in those cases `bind` is never called.

To update the button I need a reference to it. Right now `onCreateView` calls `view.findViewById(R.id.login_btn)` and attaches the click listener on the spot, without keeping the view. I store it in a new `loginButton` field and attach the listener to that field. The login tests probably look the button up by `R.id.login_btn` and tap it. That still works, because the id and the listener are unchanged and the button starts out enabled while `loggingIn` is false.

For the disabled look I use `setEnabled(false)` plus a reduced alpha of 0.5. `setEnabled` alone stops clicks, but how it looks depends on whether the layout's background has a disabled state, and I would rather not depend on a drawable I would have to check. An alpha change is visible whatever the background is. I considered a progress spinner, but that would need a new view in `fragment_tab_me` and probably a new string. The goal here is to close the double-start gap and give some visible feedback without touching resources.

The bind callback is created in `onCreate`, before any view exists. It can also fire after the view has been destroyed while the fragment instance lives on, for example when the tab's view is torn down and rebuilt. So the helper that touches the button must skip the view work when `loginButton` is null, and I clear the field in a new `onDestroyView` override so a dead view is never held or touched. Because the flag lives on the fragment and not the view, a rebuilt view has to pick up the current state. That is why `onCreateView` calls the same update just before `refreshUser`. If a bind is still pending when the view comes back, the new button appears disabled.

For the error message, `onError` gets `msg`, which probably comes from the server or from the bind manager itself. I show it in a short `Toast` only when it is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. When there is no message I show nothing rather than invent generic text. A generic text would need a new string resource, and the existing `weix_not_installed` string does not fit. I also check `isAdded()` first. The callback can arrive after the fragment has left its activity, and then `getContext()` would be null. The toast uses the application context, as the "not installed" toast in `startWeixinLogin` already does.

I leave the `UMAuthListener` `onError` silent on purpose. Its `Throwable` message comes from the SDK and is not meant for end users. Cancelling in WeChat is a deliberate user action and should not produce a message either. Both branches now simply end the in-progress state and re-enable the button.

Let me walk two cases through. First, the user taps login, WeChat returns success, and binding takes a while. Today `loggingIn` is true only until `onComplete`, and then false while `bind` runs, so a second tap starts another authorisation. With the new lines, `loggingIn` stays true through `onComplete`, the button stays disabled at alpha 0.5, and the early return in `startWeixinLogin` still catches any call that gets through. When `onSuccess` fires, the flag goes back to false and the button is enabled again. The `UserInfoChangedEvent` then switches the tab to the account layout as before.

Second, binding fails with a non-empty `msg`. Today the only trace is the "login onFail" debug line. Now the debug line is still written, the button is re-enabled, and the message appears as a short toast. If `msg` is null or empty, the button is re-enabled and no toast appears.

On threading: `UMAuthListener` callbacks are probably delivered on the main thread, because the existing code already calls into the fragment from them. `WxBindManager` probably also reports on the main thread, since its `onSuccess` already posts an event that the fragment handles in `ThreadMode.MAIN`. Even so, view calls are only safe there, so this is worth checking in `WxBindManager` before relying on it. If it reports from a worker thread, the button update would have to be posted to the main thread. I also assume `bind` always ends in one of its two callbacks. If it could fail without calling either, the button would stay disabled until the fragment is recreated, so this needs a look in the bind manager too.

A test should pin down three things. After tapping the login button on a device where WeChat is installed, the button is disabled. It stays disabled through a simulated `onComplete` until the bind callback arrives. And it is enabled again after `onSuccess`, after `onError` and after an auth cancel. A second test can feed `onError` a non-empty message and check that a toast with that text is shown, and feed it null and check that none is. The existing login tests should keep passing unchanged, since they only look up and tap the button while no login is in progress.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private View noLoginLayout;
 
     private TextView nameView;
+    private View loginButton;
     private WxBindManager loginHelper;
     private boolean loggingIn;
 
@@ -69,6 +71,7 @@
         loginHelper = new WxBindManager(getActivity(), new WxBindManager.ResultCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity data) {
+                setLoginInProgress(false);
                 UserEntity userEntity = UserManager.getInstance().getUser();
                 userEntity.setNickname(data.getNickname());
                 userEntity.setPortrait(data.getHeadimgurl());
@@ -80,6 +83,8 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("login onFail");
+                setLoginInProgress(false);
+                showLoginError(msg);
             }
         });
 
@@ -98,7 +103,8 @@
         settingsLayout = (LinearLayout) view.findViewById(R.id.layout_settings);
         myAccountLayout = view.findViewById(R.id.myaccount_layout);
         noLoginLayout = view.findViewById(R.id.nologin_layout);
-        view.findViewById(R.id.login_btn).setOnClickListener(new SafeClickListener() {
+        loginButton = view.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
                 startWeixinLogin();
@@ -111,6 +117,7 @@
             }
         });
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        updateLoginButton();
         refreshUser(UserManager.getInstance().getUser());
         return view;
     }
@@ -123,7 +130,7 @@
             if (loggingIn) {
                 return;
             }
-            loggingIn = true;
+            setLoginInProgress(true);
             UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -132,22 +139,42 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    loggingIn = false;
+                    // login stays in progress until the bind callback reports its result
                     final WxUserInfo wxUserInfo = JsonUtils.fromJson(JsonUtils.toJson(data), WxUserInfo.class);
                     loginHelper.bind(wxUserInfo);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable error) {
-                    loggingIn = false;
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    loggingIn = false;
+                    setLoginInProgress(false);
                 }
             });
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    private void showLoginError(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,6 +239,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (userInfoRequest != null) {
             userInfoRequest.cancel();
